Server parameters can only ever pile up. Each time the server sends its parameters they are written over the old ones. But a key the server has stopped sending keeps its last value forever, and every typed getter goes on reading it. Callers need a way to say "this is the full set now" so that parameters the server dropped go back to their defaults. The current merge behaviour should stay the default.

Today addServerParams walks the keys of the incoming JSONObject. It stores each value as a string through optString and applies the editor in a finally block. Nothing records which keys came from the server. So nothing can tell a server parameter apart from the library's own keys, such as URL, client_id or the session keys. As a result, a parameter the server has retired can never be cleaned up. For example, the stored prefs might hold a="1" and b="x" from one response, and the next response is {"a":2}. After that call a is "2" and b is still "x", and getBoolean or getString on b keeps returning the stale value.

I want an overload that takes a replace flag. The existing two-argument method keeps its name and signature and simply passes false, so current callers see the same merge. To know what is safe to delete, I keep a string set under a new private key, k_server_param_keys. It is filled on every call, not only on replacing calls, so a later replace knows what earlier merges wrote. I considered removing every pref key absent from the JSON. That would wipe the device id, tokens and session data, and tracking the server's own keys is the only safe scope. A separate prefix for server keys would change the stored names the getters already rely on, so that is out.

The finally block matters. The existing comment says keys copied before an exception are still saved, and I keep that. Stale keys are removed only after the loop finishes normally. A partial read must never delete parameters the server did send. In the finally block I add whatever was received to the tracked set and write the set with putStringSet on the same editor before apply. On a replacing call that ran cleanly, the tracked set is cleared first, so it ends up exactly equal to the received keys. The set returned by getStringSet must not be modified, so I copy it into a new HashSet, and that needs a HashSet import.

Keys stored before this tracking existed are not in the set, so the first replacing call cannot remove them. They become tracked as soon as any call sees them again. If the server ever sends k_server_param_keys itself, the putStringSet in finally overwrites it on the same editor, which is harmless.

With replace set, the earlier example gives a="2", b removed, and a tracked set of [a], so getBoolean on b falls back to its default. With the plain call it gives a="2", b="x" and a tracked set of [a, b], the same values as today. A test should cover four cases: the merge case, the replace case, that a second replace with an empty object clears every tracked key, and that untracked keys such as client_id survive a replace.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.Set;
@@ -177,9 +178,21 @@
 
 
 
+    private static final String K_SERVER_PARAM_KEYS = "k_server_param_keys";
+
     public static void addServerParams(Context context, JSONObject info) {
+        addServerParams(context, info, false);
+    }
+
+    /**
+     * When replace is true, server params stored by earlier calls but missing from info are
+     * removed, so their getters fall back to defaults. Otherwise info is merged over them.
+     */
+    public static void addServerParams(Context context, JSONObject info, boolean replace) {
         if (info != null) {
             SharedPreferences.Editor editor = getPrefs(context).edit();
+            Set<String> tracked = new HashSet<String>(getStringSet(context, K_SERVER_PARAM_KEYS, new HashSet<String>()));
+            Set<String> received = new HashSet<String>();
             try {
                 // Every value is stored as a string through optString, so numbers and booleans
                 // from the JSON become text that the typed getters parse on read.
@@ -188,11 +201,23 @@
                     String key = keysItr.next();
                     String val = info.optString(key);
                     editor.putString(key, val);
-
+                    received.add(key);
+
+                }
+                // Only a complete read may drop keys, so a failed loop never removes params.
+                if (replace) {
+                    for (String old : tracked) {
+                        if (!received.contains(old))
+                            editor.remove(old);
+                    }
+                    tracked.clear();
                 }
             } finally {
 
-                // Applying in finally saves the keys copied before any exception in the loop.
+                // Applying in finally saves the keys copied before any exception in the loop,
+                // along with the list of server keys a later replace may remove.
+                tracked.addAll(received);
+                editor.putStringSet(K_SERVER_PARAM_KEYS, tracked);
                 editor.apply();
             }
         }
